The timeline list can show three kinds of entries: everything, away events and bookmarked events. The fragment tracks which one is active as a bare 1, 2 or 3, and its meaning is repeated in the button listeners, the observers, the button highlighting and the empty-state texts. The listeners and observers are also near copies of each other, so any change to a mode has to be made in several places that can drift apart. Please state each mode once, by name, and remove the repetition. Users and the list adapter must notice no difference.

The active mode is held in viewMode, an Int that starts at 1, and the only explanation of the numbers is the comment above it: 1 is timeline, 2 is away events, 3 is bookmarked events. Every other place that deals with modes repeats the bare digits and relies on the reader remembering that comment. None of this is broken today, but the knowledge of what a mode is lies spread over the class.

The three button listeners show it most plainly. Each compares viewMode with a digit, logs the same "toggle" event with the same arguments, assigns the same digit and calls observeEntries. The only thing that differs between them is the digit, which each listener writes twice. If someone changed the comparison in a listener and forgot the assignment, the compiler would say nothing, and the button would select the wrong source.

observeEntries has the same shape. Its three when branches each attach a lambda that passes non-null data to submitEntries, and only the LiveData differs. The when also has no else branch, so a value outside 1 to 3 would leave the list with no observer at all, just after the three removeObservers calls have detached the old ones. No listener assigns such a value, so this is a weakness of the Int type and not a live bug.

updateEmptyState handles the same question differently. It matches 2 and 3 and sends everything else to the timeline texts through an else branch. So two functions in one class disagree about what an unknown mode means: one falls back to the timeline, the other attaches nothing. Once only three modes can exist, that disagreement has no room left.

I want a type that has exactly three values, so a private enum nested in the fragment fits. Each constant carries what is fixed for its mode: the empty-state icon, title and text, plus the number handed to the adapter. With that, updateEmptyState becomes three assignments that read from viewMode, and the pairing of icon and texts can be checked in one glance at the constants. Timeline and away share timeline_empty_list, while bookmarked uses timeline_empty_save, exactly as the present branches have it.

The number needs care, because submitEntries assigns viewMode straight to filterType on the adapter. EventsAdapter probably branches on those values, so 1, 2 and 3 must still arrive there. I give the enum an explicit filterType property and pass that. Using ordinal plus one would produce the same numbers today, but reordering the constants would then silently change what the adapter receives, so I prefer the spelled-out value.

A smaller step would be three Int constants in place of the digits. That would make the comparisons readable, but viewMode could still hold any Int, the else branch in updateEmptyState would still be needed, and the icon and texts would still sit in a separate when. It names the problem without removing the repetition, so the enum is worth its few extra lines.

The LiveData source does not belong in the enum constants. Those are shared across the whole process, whereas timeLineEntries, awayEntries and starredEntries belong to one viewModel instance. A constant could hold a function from the view model to its source, but then all three sources would have to fit one declared type, which I would first have to check in TimelineViewModel. Keeping a when in observeEntries is simpler, and it stays next to the removeObservers calls that must cover the same three sources.

What I can share there is the observer. I create one Observer of a nullable List<Recording> at the point of use, with the same null check before submitEntries, and each branch only names the LiveData to attach it to. Because observe accepts an observer of a supertype of the emitted value, a nullable list type works whether or not a source declares its list as nullable. This needs an import of androidx.lifecycle.Observer, from the same library that already supplies ViewModelProvider. A fresh observer per call is safe, since removeObservers detaches by lifecycle owner and does not need the earlier instance.

The listeners reduce to calls of one private function, switchMode, which takes the wanted mode. It returns at once if that mode is already active, and otherwise logs, assigns and calls observeEntries, in the order the listeners use now. The order matters because observeEntries reads viewMode. The comment above the listeners, which says that tapping the current mode does nothing, stays true, so I leave it in place.

Take a tap on secondaryButton while the timeline is showing. Today viewMode is 1, the check against 2 passes, one toggle event is logged, viewMode becomes 2, awayEntries is observed and the next submitEntries sets filterType to 2. Afterwards switchMode receives ViewMode.AWAY, finds TIMELINE active, logs the same event, stores AWAY and observes awayEntries, and filterType again gets 2. If the away list is empty and the empty layout is filled, it shows timeline_empty_list with away_events and all_armed_show_here in both cases.

Now take a tap on addButton while bookmarked entries are already showing. Today viewMode is 3, the check against 3 fails, and nothing is logged or observed. With the new function the wanted mode equals viewMode, so it returns before the analytics call. updateModeButtons keeps its three assignments and compares with constants: for BOOKMARKED, addButton is selected and the other two are not, as with 3 now. Its comment speaks of modes 1 to 3, so I reword it to speak of each mode.

Nothing outside the fragment should need to follow. viewMode and the helper functions involved are private, and the enum is private as well. MainNavigationFragment creates the fragment with its no-argument constructor, and the UI tests only check that an EntryListFragment is on screen or resumed. All of that keeps working, because the constructor is untouched. The default mode is still the timeline.

A test should pin the mapping, since a swapped argument in a constant would still compile: all the resource ids are Int. For each button I would check which of the three buttons is selected, which icon and texts the empty layout gets, and which filterType reaches the adapter, expecting 1, 2 and 3 for timeline, away and bookmarked. A second tap on the same button should log no further toggle event. It is also worth switching from timeline to away and then emitting on timeLineEntries, which must leave the away list alone.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,8 +64,22 @@
     private var adapter: EventsAdapter? = null
     lateinit var viewModel: TimelineViewModel
 
-    // 1 = timeline, 2 = away events, 3 = bookmarked events
-    private var viewMode = 1
+    /**
+     * The entry sources the list can show, each with its empty-state resources. filterType is the
+     * number EventsAdapter receives for the mode, so it must not change.
+     */
+    private enum class ViewMode(
+        val filterType: Int,
+        val emptyIcon: Int,
+        val emptyTitle: Int,
+        val emptySubtitle: Int
+    ) {
+        TIMELINE(1, R.drawable.timeline_empty_list, R.string.timeline, R.string.video_all_show_here),
+        AWAY(2, R.drawable.timeline_empty_list, R.string.away_events, R.string.all_armed_show_here),
+        BOOKMARKED(3, R.drawable.timeline_empty_save, R.string.bookmark_events, R.string.tap_the_bookmark)
+    }
+
+    private var viewMode = ViewMode.TIMELINE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,7 +189,7 @@
         // The list is submitted in every branch, so the empty branch also clears stale rows.
         // footerCount receives the location id read at the top.
         adapter?.let {
-            it.filterType = viewMode
+            it.filterType = viewMode.filterType
             it.footerCount = locationId
             it.submitList(items)
         }
@@ -267,27 +282,9 @@
         binding.entryList.clipToPadding = false
         // Each mode button logs and re-observes only when the mode actually changes; tapping the
         // current mode does nothing.
-        binding.addButton.setOnClickListener { view: View? ->
-            if (viewMode != 3) {
-                Analytics.logEvent("timeline", "toggle", null, null, LocationPrefs.getLocationId(), null)
-                viewMode = 3
-                observeEntries()
-            }
-        }
-        binding.primaryButton.setOnClickListener { view: View? ->
-            if (viewMode != 1) {
-                Analytics.logEvent("timeline", "toggle", null, null, LocationPrefs.getLocationId(), null)
-                viewMode = 1
-                observeEntries()
-            }
-        }
-        binding.secondaryButton.setOnClickListener { view: View? ->
-            if (viewMode != 2) {
-                Analytics.logEvent("timeline", "toggle", null, null, LocationPrefs.getLocationId(), null)
-                viewMode = 2
-                observeEntries()
-            }
-        }
+        binding.addButton.setOnClickListener { switchMode(ViewMode.BOOKMARKED) }
+        binding.primaryButton.setOnClickListener { switchMode(ViewMode.TIMELINE) }
+        binding.secondaryButton.setOnClickListener { switchMode(ViewMode.AWAY) }
 
         // Fills the empty layout for the initial mode before any data arrives.
         updateEmptyState()
@@ -307,31 +304,25 @@
         viewModel.timeLineEntries.removeObservers(viewLifecycleOwner)
         viewModel.awayEntries.removeObservers(viewLifecycleOwner)
         viewModel.starredEntries.removeObservers(viewLifecycleOwner)
+        val observer = Observer<List<Recording>?> { data ->
+            data?.let {
+                submitEntries(it)
+            }
+        }
         when (viewMode) {
-            1 -> {
-                viewModel.timeLineEntries.observe(viewLifecycleOwner, { data ->
-                    data?.let {
-                        submitEntries(it)
-                    }
-                })
-            }
-            2 -> {
-                viewModel.awayEntries.observe(viewLifecycleOwner, { data ->
-                    data?.let {
-                        submitEntries(it)
-                    }
-                })
-            }
-            3 -> {
-                viewModel.starredEntries.observe(viewLifecycleOwner, { data ->
-                    data?.let {
-                        submitEntries(it)
-                    }
-                })
-            }
+            ViewMode.TIMELINE -> viewModel.timeLineEntries.observe(viewLifecycleOwner, observer)
+            ViewMode.AWAY -> viewModel.awayEntries.observe(viewLifecycleOwner, observer)
+            ViewMode.BOOKMARKED -> viewModel.starredEntries.observe(viewLifecycleOwner, observer)
         }
         // Syncs the selected state of the buttons with the new mode.
         updateModeButtons(viewMode)
+    }
+
+    private fun switchMode(mode: ViewMode) {
+        if (viewMode == mode) return
+        Analytics.logEvent("timeline", "toggle", null, null, LocationPrefs.getLocationId(), null)
+        viewMode = mode
+        observeEntries()
     }
 
     private fun openCalendar() {
@@ -404,31 +395,16 @@
         binding.countText.text = DateUtils.formatDisplayDate(requireContext(), calendar.time)
     }
 
-    private fun updateModeButtons(mode: Int) {
-        // Exactly one button is selected for each of modes 1 to 3.
-        binding.primaryButton.isSelected = mode == 1
-        binding.addButton.isSelected = mode == 3
-        binding.secondaryButton.isSelected = mode == 2
+    private fun updateModeButtons(mode: ViewMode) {
+        // Exactly one button is selected for each mode.
+        binding.primaryButton.isSelected = mode == ViewMode.TIMELINE
+        binding.addButton.isSelected = mode == ViewMode.BOOKMARKED
+        binding.secondaryButton.isSelected = mode == ViewMode.AWAY
     }
 
     private fun updateEmptyState() {
-        // Mode 1, or any value other than 2 or 3, uses the timeline texts.
-        when (viewMode) {
-            2 -> {
-                binding.iconImage.setImageResource(R.drawable.timeline_empty_list)
-                binding.titleText.setText(R.string.away_events)
-                binding.subtitleText.setText(R.string.all_armed_show_here)
-            }
-            3 -> {
-                binding.iconImage.setImageResource(R.drawable.timeline_empty_save)
-                binding.titleText.setText(R.string.bookmark_events)
-                binding.subtitleText.setText(R.string.tap_the_bookmark)
-            }
-            else -> {
-                binding.iconImage.setImageResource(R.drawable.timeline_empty_list)
-                binding.titleText.setText(R.string.timeline)
-                binding.subtitleText.setText(R.string.video_all_show_here)
-            }
-        }
+        binding.iconImage.setImageResource(viewMode.emptyIcon)
+        binding.titleText.setText(viewMode.emptyTitle)
+        binding.subtitleText.setText(viewMode.emptySubtitle)
     }
 }
